The player-hiding plugin has grown some copy-pasted logic that makes it hard to read and easy to break. When a player changes world with per-world tab on, the code branches on whether the old world is one of the configured worlds, but both branches do exactly the same thing. The "hide these two from each other" step is written out in two places. The join lookup sends the notify message from two nearly identical lines inside a loop that only ever runs once. The wanted outcome is simpler code in which every player sees and receives exactly what they do today.

The clearest problem is in `onPlayerChangedWorld`. With `tabperworld` on, it splits on `frommainworld`, but the `if` body and the `else` body are the same. Each shows players in the new world to the mover unless the viewer is in `hidecache`, and does the same in the other direction. Each then hides the old world's players from the mover, and the mover from them. A reader has to compare the two blocks line by line to learn that the flag makes no difference there. Anyone who later fixes one branch will probably forget the other. The flag only matters in the non-per-world branch, so under per-world tab the split does nothing.

The flag is also built the long way. A loop walks `worlds` and sets `frommainworld` to true when `worldfrom.getName().equals(w)`. `worlds` is the `List<String>` from `getStringList`, so `worlds.contains(worldfrom.getName())` gives the same answer. `contains` calls `equals` on the non-null name against each entry, just as the loop does. The command class already tests membership this way with `PlayersHide.worlds.contains(p.getWorld().getName())`, so this matches existing usage. An empty list gives false in both forms.

I collapse the per-world block to one body, with no condition on `frommainworld`. The non-per-world branch stays a plain `else` that still checks `!frommainworld` inside, so that path keeps its shape. I also fix the comment above the block. It now says the old world's players are hidden in both directions whichever world the player comes from. That is what the code does today, but nothing said so.

The second duplication is hiding two players from each other. In the world-change handler it is `p.hidePlayer(player); player.hidePlayer(p);`, and in `updateHides` it is `p2.hidePlayer(p); p.hidePlayer(p2);`. I add one small private static helper that hides a pair from each other and call it from both spots. The argument order keeps the current call order: the other player hides the mover or joiner first, then the reverse. This should not matter to Bukkit, but keeping it costs nothing. The helper is private because nothing outside needs it, and static because it touches no plugin state, like `hidePlayers` and `revealPlayers`.

I considered a matching helper for the "show unless hiding" pair in the new-world loop. It appears only once after the merge, so a helper would only move code around. I also considered folding the repeated `prepareStatement`/`executeUpdate` pairs into a helper. That is a different kind of duplication, though, and it touches the database paths, so I keep this change to the visibility and join-notify logic.

The third spot is the join lookup in `onPlayerJoin`. It runs `while (result.next())` with a `break` at the end of the body, so the loop never runs twice. The comment already says that with `uuid` as primary key at most one row comes back. Inside, the `sendMessage(format(notifymsg.replaceAll("%status%", ...)))` call appears twice and only the status string differs. The hidden branch also adds the name to `asynchide` first. I change this to `if (result.next())` and read the column once into a boolean. If that is true I add the name to `asynchide`, and then, if `notifyonjoin`, I send one message that picks `statushide` or `statusshow` from the boolean. The add still comes before the message. The message goes to `p`, which is `e.getPlayer()` assigned at the top of the runnable, so the recipient is the same.

Two examples. A joining player's row holds 1 and `notify_on_join` is true. Today the name goes into `asynchide` and the player gets `notifymsg` with `%status%` replaced by `statushide`. After the change the boolean is true, so the same add happens and the same text is sent. If the row holds 0, or any value other than 1, today's `else if` sends the `statusshow` text and adds nothing. The boolean is false in every such case, so the result matches. If no row comes back, neither version does anything.

For the world change, take `tabperworld` true, `worlds` containing "world", and a player going from "world_nether" to "world". Today the `else` branch runs, because "world_nether" is not listed. It shows players in "world" subject to `hidecache`, then hides everyone left in "world_nether" from the mover and the mover from them. Going the other way runs the `if` branch with the same effect. With the merged block both moves run the one body, and the hide loop makes the same `hidePlayer` calls in the same order through the helper.

Edge cases are few. If `hidecache` holds the mover, they are still not shown anyone in the new world. If a target holds a name, they are still not shown the mover. The non-per-world path is unchanged apart from using `contains`. `updateHides` still hides the joiner from every cached hider first, then, under per-world tab, hides pairs across worlds. Public names stay as they are. That covers `hidecache`, `upstate`, `worlds`, `hidePlayers`, `revealPlayers` and the static settings the command class reads. No stored value, query text or config key changes.

A test should pin the per-world world change in both directions: from a listed world to an unlisted one and back. In both cases the old world's players and the mover end up hidden from each other, and the new world's players are shown unless either side is hiding. It should also pin the join notification for stored values 1 and 0, checking the exact status text and that only the hidden case queues the name in `asynchide`.

@@ -141,12 +141,10 @@
 					stmt = connection.prepareStatement(sql);
 					ResultSet result = stmt.executeQuery();
 					// uuid is the primary key, so at most one row comes back.
-					while (result.next()) {
-						if (result.getInt(1) == 1){
-							asynchide.add(p.getName());
-							if (notifyonjoin) e.getPlayer().sendMessage(format(notifymsg.replaceAll("%status%", statushide)));
-						} else if (notifyonjoin) e.getPlayer().sendMessage(format(notifymsg.replaceAll("%status%", statusshow)));
-						break;
+					if (result.next()) {
+						boolean hidden = result.getInt(1) == 1;
+						if (hidden) asynchide.add(p.getName());
+						if (notifyonjoin) p.sendMessage(format(notifymsg.replaceAll("%status%", hidden ? statushide : statusshow)));
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -167,32 +165,17 @@
 		Player player = e.getPlayer();
 		World world = player.getWorld();
 		World worldfrom = e.getFrom();
-		boolean frommainworld = false;
-		for (String w : worlds) {
-			if (worldfrom.getName().equals(w)) frommainworld = true;
-		}
+		boolean frommainworld = worlds.contains(worldfrom.getName());
 		
 		// Per-world tab shows players in the new world unless the viewer is hiding. It hides the
-		// old world's players in both directions.
+		// old world's players in both directions, whichever world the player comes from.
 		if (tabperworld) {
-			if (frommainworld) {
-				for (Player p : world.getPlayers()) {
-					if (!hidecache.contains(p.getName())) p.showPlayer(player);
-					if (!hidecache.contains(player.getName())) player.showPlayer(p);
-				}
-				for (Player p : worldfrom.getPlayers()) {
-					p.hidePlayer(player);
-					player.hidePlayer(p);
-				}
-			} else {
-				for (Player p : world.getPlayers()) {
-					if (!hidecache.contains(p.getName())) p.showPlayer(player);
-					if (!hidecache.contains(player.getName())) player.showPlayer(p);
-				}
-				for (Player p : worldfrom.getPlayers()) {
-					p.hidePlayer(player);
-					player.hidePlayer(p);
-				}
+			for (Player p : world.getPlayers()) {
+				if (!hidecache.contains(p.getName())) p.showPlayer(player);
+				if (!hidecache.contains(player.getName())) player.showPlayer(p);
+			}
+			for (Player p : worldfrom.getPlayers()) {
+				hideFromEachOther(p, player);
 			}
 		} else {
 			// Without per-world tab, hides are applied again only after leaving a world outside
@@ -225,6 +208,14 @@
 	}
 	
 	/**
+	 * Hides first from second and second from first, as per-world tab does across worlds.
+	 */
+	private static void hideFromEachOther(Player first, Player second) {
+		first.hidePlayer(second);
+		second.hidePlayer(first);
+	}
+	
+	/**
 	 * Used on join. With per-world tab, it also hides players in other worlds in both directions.
 	 */
 	public void updateHides(final Player p) {
@@ -238,8 +229,7 @@
 			World world = p.getWorld();
 			for (Player p2 : Bukkit.getServer().getOnlinePlayers()){
 				if (p2.getWorld() != world) {
-					p2.hidePlayer(p);
-					p.hidePlayer(p2);
+					hideFromEachOther(p2, p);
 				}
 			}
 		}
